The credit center's evaluation list and credit info requests are fire-and-forget. If the screen asks for the same evaluations page twice before the first answer arrives (a double pull-to-load, for example), two identical requests go out and the listener receives the same page twice. If it asks for a different page or user while an older request is still running, both answers arrive in whatever order the network returns them, so stale data can land after fresh data. Only the most recent request of each kind should reach its listener: an identical repeat while one is running should not go out again, and a different request should make the older one's answer be discarded.

Right now requestEvaluations and requestUserCreditInfo each build a chain on the user center API, subscribe it with two lambdas and throw the returned subscription away. Nothing remembers that a request is running or what it was for. The existing comment says so directly: each call fetches only the pageIndex it is given and no paging state is kept. The answer is delivered on the main thread whenever it comes back, to whichever listener was passed in.

That creates two distinct problems. First, duplicates: requestEvaluations(7L, 2, l) called twice before the first answer produces two identical requests, and l.onUpdateEvaluations is called twice with the same page data, which a list adapter will most likely append twice. Second, ordering: requestEvaluations(7L, 1, l) followed quickly by requestEvaluations(7L, 2, l) sends both, and if page 1 comes back last its data is delivered last, after page 2. The same holds for getCreditInfo when the user id changes while an older call is still in flight.

The fix lives here because this class is what owns the subscriptions. I keep the Disposable returned by subscribe for each kind of request, along with the arguments it was started with: user id and page index for evaluations, user id for credit info. At the start of each call, if a request of that kind is still running and was started with the same arguments, the new call returns without doing anything; the earlier call's listener gets the answer. If the arguments differ, the running request is disposed before the new one is subscribed, so only the newest request can ever reach a listener. A small isRunning helper checks for a non-null, non-disposed subscription, and user ids are compared with Objects.equals because they are boxed Long and may be null, which the header comment says is passed through as given.

I considered always cancelling the previous request and always starting a new one, which is simpler, but that would still send a duplicate request for a repeated tap, merely dropping the first answer. I also considered queueing requests so every one is answered in order, but that keeps stale pages alive, which is exactly what should go away. Tracking a "next page" here is not an option either: the interface gives the caller the page index, and the presenter probably relies on that.

Disposal is reliable here because the answers are observed on the main thread and the calls probably come from the main thread too; once the subscription is disposed there, the observeOn stage will not deliver a queued result. To make sure a finished request never counts as running, both lambdas clear the stored subscription as their first step. This also matters for a listener that immediately asks for the same page again from inside onUpdateEvaluations or onDriverCreditInfoSuccess: with an Observable the subscription would otherwise still look live until onComplete and the follow-up call would be silently dropped. Clearing the field is safe because a disposed request's lambdas never run, so an old callback cannot wipe out the newer subscription.

Callers will notice two things: a superseded request's listener is never called at all, neither success nor failure, and a dropped duplicate's listener is never called either. Both are intended. The log line for the user id still runs before the check, and the credit info path still does not log the id, so the existing comment there stays true. The comment about paging state needs rewording, since the class now remembers the in-flight page, although it still keeps no paging of its own. The state is per instance; the presenter creates one CreditCenterInteratorImpl and probably keeps it, which is what makes the bookkeeping useful.

A test with a controllable API should pin down that two identical evaluation calls produce one request and one listener callback; that page 1 followed by page 2 delivers only page 2 even when page 1 answers later; that a call after the previous answer or error arrived goes out again normally; and that credit info for user 7 followed by user 8 delivers only user 8's data, while a repeated request for user 7 sends nothing new.

@@ -13,11 +13,27 @@
 import com.drarilin.duomengda.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class CreditCenterInteratorImpl implements ICreditCenterInterator {
 
     private static final String TAG = "CreditCenterInteratorIm";
+
+    // The in-flight request of each kind and the arguments it was started with. A call with the
+    // same arguments while it runs is dropped; a call with other arguments replaces it.
+    private Disposable evaluationsRequest;
+    private Long evaluationsUserId;
+    private int evaluationsPageIndex;
+
+    private Disposable creditInfoRequest;
+    private Long creditInfoUserId;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
     @Override
     public void requestEvaluations(Long userId, int pageIndex, OnRequestEvaluationsListener listener) {
@@ -25,13 +41,24 @@
         // The id is logged before the request, so a null id appears as "null" through string
         // concatenation.
         Logger.e(TAG, "userId--:" + userId);
-        // No paging state is kept here; each call fetches only the pageIndex it is given, so the
-        // caller supplies every index.
-        UserCenterService.getUserCenterApi()
+        if (isRunning(evaluationsRequest)) {
+            if (Objects.equals(evaluationsUserId, userId) && evaluationsPageIndex == pageIndex) {
+                // The same page is already on its way; the earlier call's listener gets it.
+                return;
+            }
+            // A different page or user supersedes the running request, whose answer is dropped.
+            evaluationsRequest.dispose();
+        }
+        evaluationsUserId = userId;
+        evaluationsPageIndex = pageIndex;
+        // Only the in-flight page is remembered; each call fetches the pageIndex it is given, so
+        // the caller still supplies every index.
+        evaluationsRequest = UserCenterService.getUserCenterApi()
                 .getEvaluations(userId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    evaluationsRequest = null;
                     Logger.e(TAG, "getEvaluations:" + new Gson().toJson(result));
                     if (result.isSuccess()) {
                         listener.onUpdateEvaluations(result.getData());
@@ -39,6 +66,7 @@
                         listener.onRequestEvaluationsFailed(result.getMsg());
                     }
                 }, throwable -> {
+                    evaluationsRequest = null;
                     Logger.e(TAG, "getEvaluations-throwable:" + throwable.getMessage());
                     // A transport error gives a fixed message, while a server rejection forwards
                     // the server's own message.
@@ -51,10 +79,19 @@
     @Override
     public void requestUserCreditInfo(Long userId, OnRequestUserCreditInfoListener listener) {
         // Unlike requestEvaluations, the user id is not logged before this request.
-        UserCenterService.getUserCenterApi().getCreditInfo(userId)
+        if (isRunning(creditInfoRequest)) {
+            if (Objects.equals(creditInfoUserId, userId)) {
+                // This user's info is already on its way; the earlier call's listener gets it.
+                return;
+            }
+            creditInfoRequest.dispose();
+        }
+        creditInfoUserId = userId;
+        creditInfoRequest = UserCenterService.getUserCenterApi().getCreditInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    creditInfoRequest = null;
                     Logger.e(TAG, "getCreditInfo-result:" + new Gson().toJson(result));
                     if (result.isSuccess()) {
                         listener.onDriverCreditInfoSuccess(result.getData());
@@ -62,6 +99,7 @@
                         listener.onRequestDriverCreditInfoFailed(result.getMsg());
                     }
                 }, throwable -> {
+                    creditInfoRequest = null;
                     // Errors are logged by message only, and the listener gets a fixed
                     // loading-failure text.
                     Logger.e(TAG, "getCreditInfo-:" + throwable.getMessage());
